The fast-forward indicator tells a developer nothing about how its animation ran. If the arrows never appear, flash by, or vanish early, the log does not show whether the view's parents were hidden, the pass was cancelled or restarted, or too few frames were delivered to draw the fades. When the class's debug flag is on, each pass should report how it began and how it ended, and a pass too coarse to draw its fades should stand out. It must not log every frame. With the flag off, nothing changes.

The view is on screen for about a second, which makes it hard to diagnose by eye. startAnim() prepares the animator and calls start(), each frame goes through onAnimUpdate() into changeBtnAlpha(), and the listener hides the view and notifies the callback at the end. None of these steps leaves a trace. If somebody sees no arrows, the code offers no way to tell a pass that never became visible from one that ran and finished at once.

Several different causes produce the same symptom. A hidden parent keeps the view invisible even though it is VISIBLE itself. A cancel hides it early. A second show() during a pass starts the arrows again. A device with animations switched off, or a badly stalled main thread, delivers so few frames that the fades are never drawn. The log should separate these cases, so I choose the recorded figures to match them.

The simplest idea is a log call inside onAnimUpdate(). I reject it, because a one-second pass gives dozens of updates, and that much output hides the useful facts and can itself slow the frames I want to judge. Instead I count the frames, remember the latest progress and the largest step between two frames, and write one summary. A normal pass then costs two log lines, one at the start and one at the end.

For smoothness I measure steps in progress and not gaps in time. The alphas depend only on the progress value, and the animator probably eases its values, so equal time gaps do not mean equal steps. The system can also stretch or shrink animation durations. A progress step stays meaningful in all those cases. Elapsed time still goes into the summary, because a pass of nearly zero milliseconds is a strong hint on its own.

The threshold for a coarse pass is FADE_BAND, 0.2, the share of the progress that one fade takes in changeBtnAlpha(). One step of that size can take an arrow from fully off to fully on between two frames. Such a pass is logged as a warning and the others at debug level. The constant has to follow the fade method if the bands there ever change, which its comment makes clear by naming the method.

The place where the figures are cleared matters. onAnimationStart looks like the natural spot, but I do not want to depend on whether the first update arrives before or after that notification, nor on a running animator announcing a restart at all. Clearing them in startAnim(), directly before mAnimator.start(), avoids both questions. The animator already exists there, so isRunning() can be asked safely, and a restart can report the progress and frame count of the pass it cuts short.

The opening line carries the tip text, isShown() and whether a callback is set. isShown() is better than the view's own visibility here, since it also looks at the parents. startAnim() is probably reached only after the view has made itself visible, so a false value points at the surrounding layout. The callback flag helps when the view hides properly but the owner does not react.

The end needs care because the cancel handler and the end handler both call onAnimEnd(). A summary placed in that shared method would come out twice for a cancelled pass. The framework reports an end after a cancel, as the existing comment says, so the cancel handler only sets a marker and the end handler writes the single summary with the right word. It does so before the callback runs, because a callback may call show() again and clear the figures.

Take a pass whose updates are 0, 0.05 and 0.3 and then continue in small steps to 1. Today the alphas are set and nothing is recorded. With the new lines the largest step is about 0.25, which is over 0.2, so the summary is a warning that says whole fades may be skipped. If every step stays around 0.02, the same summary comes out at debug level without that remark.

Now take a device with animations switched off, where the updates are probably just 0 and then 1. At present the view appears and disappears with no explanation. With the flag on, the summary reads frames=2, progress=1.0 and maxStep=1.0 with an elapsed time near zero, as a warning. A pass cancelled at 0.5 after even frames says cancelled with progress=0.5 and stays at debug level. Ending the animator early from code would also jump to 1 and be flagged, which is fair, since the fades really are missing.

One small inaccuracy remains. If the callback calls show() directly, some platform versions may still describe the animator as running at that moment, and the log would then mention a restart at progress 1.0. That reads oddly, but it comes right after a summary that says the pass finished, so it does not mislead for long. Tracking a separate running state only to avoid it is not worth the extra field.

Every new call sits behind the DEBUG check, so with the flag off no figure is kept and no string is built. The order of hiding and notifying stays as it is in both handlers. A test should pin that down: after a normal end the view is GONE and the callback has fired once, and after a cancel the end handler still notifies it. The log itself is best checked by hand with the flag on, with one plain pass, one show() during a pass, one cancel and one run with system animations off. I also keep to plain Log.d and Log.w, because asking the platform whether a tag is loggable can fail on older versions if the tag is too long.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
      * ms.
      */
     private static final int ANIM_DURATION = 1000;
+
+    /**
+     * Share of the progress that one fade takes in changeBtnAlpha. A step of this size between two
+     * frames can switch an arrow fully on or off without a visible fade.
+     */
+    private static final float FADE_BAND = 0.2f;
 
     private TextView forwardTipView;
     private ImageView mImageBtn1;
@@ -41,6 +49,13 @@
     private ValueAnimator mAnimator;
     private VideoAnimCallBack mAnimCallBack;
     private Context mContext;
+
+    // Figures of the current pass for the debug log. They are kept only while DEBUG is on.
+    private long mPassStartTime;
+    private int mPassFrames;
+    private float mPassProgress;
+    private float mPassMaxStep;
+    private boolean mPassCancelled;
 
     public FastForwardAnimView(Context context) {
         super(context);
@@ -84,6 +99,9 @@
 
     private void startAnim() {
         initAnim();
+        if (DEBUG) {
+            beginPassStats();
+        }
         mAnimator.start();
     }
 
@@ -104,6 +122,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // Logged before the callback runs, because the callback may call show() again
+                    // and so clear the figures of this pass.
+                    if (DEBUG) {
+                        logPassSummary();
+                    }
+
                     onAnimEnd();
 
                     // The callback is optional and may never be set, so it is checked before use.
@@ -116,6 +140,11 @@
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
 
+                    // Only marked here; the end that follows writes the one summary.
+                    if (DEBUG) {
+                        mPassCancelled = true;
+                    }
+
                     // A cancel hides the view just as a normal end does. The framework also
                     // reports an end after a cancel, so the end handler and its callback run as
                     // well.
@@ -135,7 +164,49 @@
     private void onAnimStart() {
     }
 
+    // Clears the figures and logs the state in which a pass begins. This runs right before the
+    // animator starts and not in onAnimStart, so it depends neither on the order of the first
+    // update and the start notification nor on a restart being announced.
+    private void beginPassStats() {
+        if (mAnimator.isRunning()) {
+            // The figures still belong to the pass that is being cut short.
+            Log.d(TAG, "pass restarted at progress=" + mPassProgress + ", frames=" + mPassFrames);
+        }
+        mPassStartTime = SystemClock.elapsedRealtime();
+        mPassFrames = 0;
+        mPassProgress = 0f;
+        mPassMaxStep = 0f;
+        mPassCancelled = false;
+        // isShown also looks at the parents, so false means that the pass runs unseen.
+        Log.d(TAG, "pass started, tip=" + forwardTipView.getText()
+                + ", shown=" + isShown()
+                + ", callback=" + (mAnimCallBack != null));
+    }
+
+    // Only collects figures; logging every frame would flood the log.
+    private void recordFrame(float progress) {
+        mPassFrames++;
+        mPassMaxStep = Math.max(mPassMaxStep, progress - mPassProgress);
+        mPassProgress = progress;
+    }
+
+    private void logPassSummary() {
+        long elapsed = SystemClock.elapsedRealtime() - mPassStartTime;
+        String summary = "pass " + (mPassCancelled ? "cancelled" : "finished")
+                + " after " + elapsed + " ms, frames=" + mPassFrames
+                + ", progress=" + mPassProgress
+                + ", maxStep=" + mPassMaxStep;
+        if (mPassMaxStep >= FADE_BAND) {
+            Log.w(TAG, summary + ", whole fades may be skipped");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void onAnimUpdate(float value) {
+        if (DEBUG) {
+            recordFrame(value);
+        }
         changeBtnAlpha(value);
     }
 
